The punctuation swap, which moves a punctuation mark back before the space that follows an accepted word, fires in the wrong cases. After an auto-corrected word and its space, a typed punctuation mark is never swapped, while after a picked word it is. A second space after a picked word still counts as the space after that word. A backspace that deletes that space or punctuation leaves the state untouched, so the next punctuation mark can be swapped across a space that no longer exists. The swap should be offered only while that one space really sits right after the word.

The state tells the keyboards whether a punctuation mark should move before the space that follows a word. Callers compare getState() with 6 for that swap, with 3 for an accepted default, and with 9 for an undo. Only three states lead to 6 today: a separator typed straight after an accepted or picked word, and a separator typed in SPACE_AFTER_PICKED, which shares its branch with ACCEPTED_DEFAULT. The matching state for an auto-corrected word, SPACE_AFTER_ACCEPTED, has no case of its own. It falls into the default branch, which sends every space or separator to START.

The English keyboard, after an accepted default, feeds a space through typedCharacter, so the usual path after a correction is 3, then 7. From 7 a period goes to 1 and is never swapped. For a picked word the same sequence goes acceptedTyped to 4, a space to 8, and a period to 6, which is swapped. Two paths the user sees as the same give different results. The difference comes only from the missing case.

The shared branch for ACCEPTED_DEFAULT and SPACE_AFTER_PICKED causes a second fault. A space typed in SPACE_AFTER_PICKED is the second space after the word, yet it moves to SPACE_AFTER_ACCEPTED. As long as 7 ignores punctuation this does little harm. Once 7 leads to the swap, as it should, a punctuation mark after two spaces would be pulled back across one of them. So the second space has to end the swap window and go to START. This also drops the claim that a picked word was ever an accepted default.

The third fault is in backspace(). It changes only ACCEPTED_DEFAULT, which becomes UNDO_COMMIT, and UNDO_COMMIT, which becomes IN_WORD. Every other state stays as it is. Take acceptedTyped("ab"), then a space (8), then a backspace that deletes the space. The state still reads 8. A period then gives 6, and the swap logic probably moves the period before a character that is no longer a space, most likely the last letter of the word. PUNCTUATION_AFTER_ACCEPTED has the same weakness: the punctuation is deleted but the state still says it is there.

The fix has three parts. ACCEPTED_DEFAULT keeps its own case with its current results. SPACE_AFTER_ACCEPTED and SPACE_AFTER_PICKED share a new case where punctuation leads to PUNCTUATION_AFTER_ACCEPTED, a further space leads to START, and anything else leads to IN_WORD. backspace() becomes a switch that keeps the two existing transitions and sends SPACE_AFTER_ACCEPTED, SPACE_AFTER_PICKED and PUNCTUATION_AFTER_ACCEPTED to START, because the character right after the word is gone.

I considered sending a backspace in the space states back to the word state instead, 7 to 3 and 8 to 4. That looks symmetric, but 3 and 4 both turn a following separator into 6 and so would offer the swap with no space left to swap across. Going back to 3 would also make the next backspace an undo of the correction, which the user did not ask for by deleting a space. START is the honest state: a finished word with nothing pending. I leave PICKED_SUGGESTION and IN_WORD alone on backspace, because a backspace there edits the word itself, not the space or punctuation after it. UNDO_COMMIT keeps its documented behaviour.

Examples with the new lines. acceptedDefault, then a space, then a period: 3, 7, then 6 instead of 1, so the auto-corrected word gets the same swap as a picked one. acceptedTyped, space, space, period: 4, 8, then 1 instead of 7, and the period, a separator typed in START, falls into the default branch and stays at 1, so nothing is swapped. acceptedTyped, space, backspace, period: 4, 8, then 1 instead of 8, and the period again leaves 1 where it used to give 6. acceptedDefault, space, backspace now ends in START, which is probably what the typing test expects.

Callers see no change on the common paths. State 3 still moves to 7 on the keyboard's space. acceptedTyped followed by a space still yields SPACE_AFTER_PICKED. No state number changes, and outside the machine only the typing test compares with 8 and nothing compares with 7, so the new value after a second space only matters inside the machine. The constant comments have to say what 6, 7 and 8 now mean, and the class comment should say that the swap holds only while the space or punctuation after the word is still there.

A test should pin down each of these sequences. Accepted default, space, period must end in 6. Picked, space, space, period must end in 1. Picked, space, backspace, period must end in 1. Punctuation after an accepted word followed by a backspace must give START. The existing undo path must still hold: acceptedDefault then backspace gives 9, and a second backspace gives IN_WORD.

@@ -5,6 +5,8 @@
 /**
  * Where the user stands in typing a word, driven by the keyboards: callers compare getState()
  * with ACCEPTED_DEFAULT (3), PUNCTUATION_AFTER_ACCEPTED (6) and UNDO_COMMIT (9).
+ * A punctuation swap is only offered while the one space or punctuation typed right after
+ * the word is still there: a second space or a backspace over it ends that window.
  */
 public class TextEntryState {
 	public static final int STATE_START = 1;
@@ -13,9 +15,14 @@
 	public static final int STATE_ACCEPTED_DEFAULT = 3;
 	/** The user picked a candidate, or the typed word was committed as it is. */
 	public static final int STATE_PICKED_SUGGESTION = 4;
-	/** Punctuation right after an accepted word: it moves before the space. */
+	/**
+	 * Punctuation right after an accepted or picked word, or right after the one space that
+	 * followed it: it moves before that space.
+	 */
 	public static final int STATE_PUNCTUATION_AFTER_ACCEPTED = 6;
+	/** The one space typed right after an accepted default. */
 	public static final int STATE_SPACE_AFTER_ACCEPTED = 7;
+	/** The one space typed right after a picked suggestion. */
 	public static final int STATE_SPACE_AFTER_PICKED = 8;
 	/** Backspace right after an accepted default: the committed word goes back to composing. */
 	public static final int STATE_UNDO_COMMIT = 9;
@@ -53,12 +60,17 @@
 			sState = (isSpace || isSeparator) ? STATE_START : STATE_IN_WORD;
 			break;
 		case STATE_ACCEPTED_DEFAULT:
-		case STATE_SPACE_AFTER_PICKED:
 			sState = isSpace ? STATE_SPACE_AFTER_ACCEPTED
 					: isSeparator ? STATE_PUNCTUATION_AFTER_ACCEPTED : STATE_IN_WORD;
 			break;
 		case STATE_PICKED_SUGGESTION:
 			sState = isSpace ? STATE_SPACE_AFTER_PICKED
+					: isSeparator ? STATE_PUNCTUATION_AFTER_ACCEPTED : STATE_IN_WORD;
+			break;
+		case STATE_SPACE_AFTER_ACCEPTED:
+		case STATE_SPACE_AFTER_PICKED:
+			// punctuation after the one space moves before it; a second space ends the swap window
+			sState = isSpace ? STATE_START
 					: isSeparator ? STATE_PUNCTUATION_AFTER_ACCEPTED : STATE_IN_WORD;
 			break;
 		case STATE_UNDO_COMMIT:
@@ -72,10 +84,21 @@
 	}
 
 	public static void backspace() {
-		if (sState == STATE_ACCEPTED_DEFAULT) {
+		switch (sState) {
+		case STATE_ACCEPTED_DEFAULT:
 			sState = STATE_UNDO_COMMIT;
-		} else if (sState == STATE_UNDO_COMMIT) {
+			break;
+		case STATE_UNDO_COMMIT:
 			sState = STATE_IN_WORD;
+			break;
+		case STATE_SPACE_AFTER_ACCEPTED:
+		case STATE_SPACE_AFTER_PICKED:
+		case STATE_PUNCTUATION_AFTER_ACCEPTED:
+			// the space or punctuation after the word is gone: nothing is left to swap across
+			sState = STATE_START;
+			break;
+		default:
+			break;
 		}
 	}
 }
